The technician list response only hands out raw fields, so any screen that wants to show technicians best-rated first or cheapest first has to dig through pld and the list itself, cope with either being missing, and parse technician_score by hand. That parsing throws on blank or non-numeric scores and on null. Give the response a safe way to read a score as a number and to get the technicians ordered by score or by price, or looked up by id, without touching the received data or the JSON mapping.

Today GetTechnicianListAction is a plain holder. The outer class exposes cod, ret, msg, name, mid, sig and pld, and the list of TechnicianListBean entries sits one level down inside PldBean. The header comment already warns that reaching a technician takes two null-prone steps, and the comment on technician_score says that numeric sorting needs Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. Nothing in the class helps with either problem. Every caller that wants an ordered list has to repeat the same null checks and the same guarded parse.

The list adapter already binds TechnicianListBean items one by one, so the data is clearly shown as a list on screen, and ordering that list by rating or by price is what such a screen is most likely to need next. That makes the ordering belong with this response rather than with each screen.

The first piece is reading the score as a number. I give TechnicianListBean a method that trims technician_score, returns Double.NaN for null, blank or unparseable text, and otherwise returns the parsed value. Infinite results, such as text like "1e999", are also mapped to NaN, because an infinite rating is no more usable than garbage and would otherwise always sort first. A companion hasScore() reports whether the parse produced a usable number. NaN as the "no score" marker keeps the return type a primitive double and avoids inventing a fake score such as 0, which would be indistinguishable from a real zero rating.

I deliberately name it parseScore rather than something like getScoreValue. The class is mapped from JSON by field name, and some JSON libraries also treat getter-shaped methods as properties when writing objects out. A name without the get prefix keeps the bean's visible shape exactly as it is, so nothing that serialises or deserialises these entries sees a new property. For the same reason the new comparators are static fields; static fields are not part of the mapped data, so the wire format and the field set stay unchanged.

The second piece is ordering. I add two comparators on TechnicianListBean. BY_SCORE_DESC puts the highest parsed score first; any entry whose score is NaN, and any null entry, goes after all scored entries, and two unscored entries compare equal. BY_PRICE_ASC orders by unit_price from lowest to highest with Double.compare, and puts null entries last. Null entries are worth handling because a JSON array containing null produces null elements in the list, and a comparator that dereferences them would crash the whole sort.

I considered making TechnicianListBean implement Comparable instead, but there are two natural orders here and neither is more correct than the other, so a single natural ordering would be misleading. Named comparators let a screen pick one and also let it pass them to its own sorting if it already holds a list.

The third piece lives on the outer class, because that is where the two-step access problem starts. copyTechnicians() returns a fresh ArrayList holding the entries of pld's list, or an empty list when pld or the list is unset. sortTechniciansByScore() and sortTechniciansByPrice() sort such a copy with Collections.sort and the matching comparator, and findTechnician(String id) walks the copy, skips null entries and returns the first entry whose id equals the given one, or null when the id is null or not found. Working on a copy means the response itself is never reordered behind the caller's back; an adapter that was handed getTechnician_list() directly keeps seeing the server order.

Collections.sort is a stable sort, which matters for the score order: entries with equal scores, and all the entries without a score, keep the order the server sent them in. That gives a predictable result instead of an arbitrary shuffle among ties.

To pin the behaviour with an example, take four entries whose technician_score values are "4.5", "4.8", "" and null, in that order. With the present code, a caller sorting by Double.parseDouble hits "" and gets a NumberFormatException before anything is ordered. With the new code, sortTechniciansByScore() returns the "4.8" entry, then "4.5", then the "" entry, then the null-score entry, the last two in their original order. parseScore() returns 4.8, 4.5, NaN and NaN for them, and hasScore() is true, true, false, false.

For price, take unit_price values 88.0, 0.0 and 128.0. sortTechniciansByPrice() returns 0.0, 88.0, 128.0. The existing comment on unit_price says an unset price reads as 0.0, so an entry with no price in the JSON sorts as the cheapest; I document that on the comparator rather than guessing a different meaning, since the field is a primitive and cannot tell unset from a real zero.

wait_time stays as it is. Its comment says no format is enforced, and I have no basis for deciding what text such as a time range or a word means as a number, so ordering by wait time would be guesswork. I leave that field and its warning alone.

Two comments become false and need mending. The header comment says all accessors only read or write fields, which is no longer true once parseScore and the list helpers exist; I rewrite it to say the field accessors still only read or write fields, and describe the new helpers and their empty-list behaviour. The technician_score comment tells callers to parse with Double.parseDouble and lists its exceptions; I change it to point at parseScore and note that the raw text remains available through getTechnician_score() for display. The imports gain ArrayList, Collections and Comparator from the standard library; nothing outside java.util is needed, and no lambdas are used, so the code stays in the file's plain style.

Nothing existing changes behaviour: every getter and setter is untouched, the adapter still receives the same TechnicianListBean type, and getTechnician_list() still returns the very list that was set. Tests should cover parseScore on "4.5", " 4.5 ", "", null, "abc" and "1e999"; score ordering with ties and unscored entries keeping their order; price ordering including a 0.0 entry; null pld, null list and null elements giving empty or safely ordered results; findTechnician with a matching id, a missing id and a null id; and that sorting leaves the list inside pld in its original order.

@@ -1,11 +1,16 @@
 /*
  * Holds a technician list response: the cod/ret/msg/name/mid/sig header followed by a PldBean that
  * wraps a single List of TechnicianListBean entries. Reaching a technician takes two null-prone
- * steps, getPld() and then getTechnician_list(), since both are null until set. Each entry carries
- * ids, name, head, score, price and wait time. All accessors only read or write fields.
+ * steps, getPld() and then getTechnician_list(), since both are null until set; the list helpers on
+ * the outer class take both steps and treat a missing pld or list as empty. Each entry carries ids,
+ * name, head, score, price and wait time. The field accessors only read or write fields; the score
+ * can also be read as a number through parseScore(), and entries can be ordered by score or price.
  */
 package common.me.zjy.base.server.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTechnicianListAction {
@@ -75,6 +80,52 @@
     }
 
     /**
+     * Returns a copy of the technician list, or an empty list when pld or its list is unset.
+     * Null entries are kept. Changing the returned list does not change this response.
+     */
+    public List<PldBean.TechnicianListBean> copyTechnicians() {
+        List<PldBean.TechnicianListBean> copy = new ArrayList<PldBean.TechnicianListBean>();
+        if (pld != null && pld.getTechnician_list() != null) {
+            copy.addAll(pld.getTechnician_list());
+        }
+        return copy;
+    }
+
+    /**
+     * Technicians from the highest score to the lowest. Entries without a usable score and null
+     * entries come last; ties keep the order they were received in.
+     */
+    public List<PldBean.TechnicianListBean> sortTechniciansByScore() {
+        List<PldBean.TechnicianListBean> sorted = copyTechnicians();
+        Collections.sort(sorted, PldBean.TechnicianListBean.BY_SCORE_DESC);
+        return sorted;
+    }
+
+    /**
+     * Technicians from the lowest unit price to the highest; null entries come last.
+     */
+    public List<PldBean.TechnicianListBean> sortTechniciansByPrice() {
+        List<PldBean.TechnicianListBean> sorted = copyTechnicians();
+        Collections.sort(sorted, PldBean.TechnicianListBean.BY_PRICE_ASC);
+        return sorted;
+    }
+
+    /**
+     * Returns the first technician whose id equals the given id, or null when there is none.
+     */
+    public PldBean.TechnicianListBean findTechnician(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PldBean.TechnicianListBean item : copyTechnicians()) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps the list in an object, so pld here is a single bean, not a List as in the coupon
      * responses.
      */
@@ -96,8 +147,8 @@
             private String technician_head;
             /**
              * technician_score is a String here, not a number as in GetTechnicianInfoAction.
-             * Numeric sorting or averaging needs parsing, such as Double.parseDouble("4.5"), which
-             * throws NumberFormatException on non-numeric text and NullPointerException on null.
+             * parseScore() reads it as a number without throwing; the raw text stays available
+             * through getTechnician_score() for display.
              */
             private String technician_score;
             /**
@@ -149,6 +200,30 @@
                 this.technician_score = technician_score;
             }
 
+            /**
+             * Reads technician_score as a number. Surrounding whitespace is ignored; null, blank,
+             * non-numeric or infinite values give Double.NaN instead of throwing.
+             */
+            public double parseScore() {
+                if (technician_score == null) {
+                    return Double.NaN;
+                }
+                String text = technician_score.trim();
+                if (text.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            public boolean hasScore() {
+                return !Double.isNaN(parseScore());
+            }
+
             public double getUnit_price() {
                 return unit_price;
             }
@@ -164,6 +239,38 @@
             public void setWait_time(String wait_time) {
                 this.wait_time = wait_time;
             }
+
+            /**
+             * Highest score first. Entries without a usable score, and null entries, sort after
+             * all scored ones and compare equal to each other.
+             */
+            public static final Comparator<TechnicianListBean> BY_SCORE_DESC = new Comparator<TechnicianListBean>() {
+                @Override
+                public int compare(TechnicianListBean a, TechnicianListBean b) {
+                    double sa = a == null ? Double.NaN : a.parseScore();
+                    double sb = b == null ? Double.NaN : b.parseScore();
+                    boolean noA = Double.isNaN(sa);
+                    boolean noB = Double.isNaN(sb);
+                    if (noA || noB) {
+                        return noA == noB ? 0 : (noA ? 1 : -1);
+                    }
+                    return Double.compare(sb, sa);
+                }
+            };
+
+            /**
+             * Lowest unit price first; null entries sort last. An unset price reads as 0.0 and so
+             * sorts with the cheapest.
+             */
+            public static final Comparator<TechnicianListBean> BY_PRICE_ASC = new Comparator<TechnicianListBean>() {
+                @Override
+                public int compare(TechnicianListBean a, TechnicianListBean b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    return Double.compare(a.getUnit_price(), b.getUnit_price());
+                }
+            };
         }
     }
 }
